Checksums come back as lowercase hex with leading zeros dropped, so the only way to check data against a published CRC-32 is a plain string comparison. That comparison fails for correct data whenever the published value is padded to eight digits, written in capitals, prefixed with 0x or surrounded by blanks. Please let code in the package ask directly whether a byte array, a file or data fed in pieces has an expected checksum, however it is written. A malformed expected value or an unreadable file should count as no match. The existing digest results must stay exactly as they are.

The weakness sits in how the result leaves this class. Both finishing lines hand the complemented register to Integer.toHexString, and the comment beside the one-shot version already admits what follows: leading zeros are dropped, so a result whose top hex digit is zero has fewer than eight digits. That is a sound way to print a number but a poor way to compare one, because checksums are usually published at a fixed width of eight.

The need is real in this program, because the update manager compares a string with CRC32.digest(file) through equals. I do not know how the expected string is written there, so whether it ever arrives padded still has to be checked. If it does, roughly one correct file in sixteen has a zero top digit and fails the comparison, which is the kind of fault that looks random and is blamed on the network.

The smallest example is empty input. The register starts at 0xffffffff, no byte changes it, and its complement is 0, so digest gives "0". A published value of "00000000" names the same checksum, yet equals says they differ. With the new method the text is read as the number 0, the complemented register is 0 as well, and the answer is true.

A less trivial case is a register that ends at 0xf543210f. Its complement is 0x0abcdef0, and digest returns the seven characters "abcdef0". Against "0ABCDEF0" a string comparison fails twice over, once for the missing zero and once for the capitals. Reading the expected text as hex gives 0x0abcdef0, which equals the complement, so matches returns true. It also accepts "abcdef0" and "0x0abcdef0".

The obvious alternative is to pad the output of digest to eight digits. I reject it because it changes what existing callers receive: any expected value that was produced in the short form would stop matching, and such values may well be stored somewhere. Padding also does nothing for capitals or a prefix. Comparing numbers solves the whole problem and leaves the digest strings alone.

Another option is to have each caller normalise its expected string before calling equals. That spreads knowledge of this class's output format across the package, and every caller would have to remember it. The class that drops the zeros is the right place to account for them, so the question "does this data have that checksum" belongs here.

I want three ways to ask, mirroring the ways a checksum is already obtained: a static one for a byte array, a static one for a file, and an instance one for data fed through update. The two static forms both end in the instance form, so only one line actually compares anything. The byte array form simply creates an instance, feeds it and asks.

The file form needs the streaming loop without the hex string at the end. I move that body into a private read method that returns the fed instance, and digest(File) becomes a thin wrapper over it. The wrapper passes null through when reading fails and otherwise calls digest() exactly once, so its strings and its null on failure stay as documented. Calling digest() outside the try block is harmless, since it only flips an int and formats it.

Returning an instance rather than a bare int matters for failures. Zero is a legitimate checksum, so an int result would have no spare value for "could not be read". With a null instance, matches(File, String) can answer false for a missing file even when the expected text is "0", whereas an empty file that is actually read does match "0".

Signedness is the trap in the comparison. Take a complement of 0xd202ef8d: as an int that is -771559539, while the parsed text is the positive long 3523407757. Comparing them directly would widen the int with its sign and fail for every checksum whose top bit is set. Masking with 0xffffffffL turns the register into the same unsigned range, and it leaves -1 free to mean malformed text, since a masked value can never be negative.

For parsing I read the digits myself instead of calling Long.parseLong with radix 16. That method accepts a leading sign, so "-1" would come back as exactly the value I reserve for malformed text, and "+0" would pass as a checksum. A short loop over Character.digit rejects both, because a sign is not a digit. The length limit of eight applies after trimming and after the optional prefix, so nine digits are refused even when the first is zero, and a bare "0x" is refused as empty.

The file form checks the expected text before opening anything. A malformed value can never match, so streaming a whole file first would be wasted work. The text is parsed a second time in the final comparison, but that is at most eight digits and keeps the comparison in one place.

The instance form reads the register without changing it. This differs from digest(), which complements the register in place, so matches can be asked between updates and more data can follow. The order does matter the other way round: once digest() has run, the register is already flipped and matches would compare the uncomplemented value. I state that in the comments on both methods and leave digest() itself alone, since changing its effect on the register is a separate question.

A test should pin the empty array against "0", "00000000" and "0x00000000", and a checksum with its top bit set in both cases of lettering. It should also show that null, an empty string, "-1", a non-hex letter and nine digits are all refused, that a missing file matches nothing, and that an empty file matches zero. Finally it should call matches between two updates and confirm that digest() still gives the same string as a one-shot pass, with its leading zeros dropped as before.

@@ -4,6 +4,10 @@
  * pieces through either update method and finished with digest(). digest(File) works that way,
  * streaming a file in 1024-byte chunks. Every path starts the register at all ones, runs the same
  * per-byte step against the shared 256-entry table, and complements the register at the end.
+ *
+ * The matches methods answer whether data has an expected checksum. They compare numbers rather
+ * than hex strings, so the expected text may be padded with zeros, in either case, prefixed with 0x
+ * or surrounded by whitespace.
  */
 package com.solderel.nddaily.util;
 
@@ -13,7 +17,8 @@
 
 /**
  * Package-private, so only classes in this package can use it. Create an instance, call update any
- * number of times, then call digest() once at the end.
+ * number of times, then call digest() once at the end. matches(String) may be called any number of
+ * times before that, also between updates.
  */
 class CRC32 {
 	/**
@@ -21,6 +26,15 @@
 	 * forward and digest() complements it in place.
 	 */
 	private int crc = 0xffffffff;
+
+	/** Most hex digits a 32-bit checksum can have, not counting a 0x prefix. */
+	private static final int MAX_DIGITS = 8;
+
+	/**
+	 * Returned by parse for text that is not a checksum. Real checksums are held as 0 to
+	 * 0xffffffffL, so no register value can equal it.
+	 */
+	private static final long MALFORMED = -1L;
 
 	public static String digest(byte[] bytes) {
 		final int[] table = CRC32.table;
@@ -35,8 +49,19 @@
 			crc = table[(crc ^ b) & 0xff] ^ crc >>> 8;
 		}
 		// toHexString reads the int as unsigned and drops leading zeros, so a result whose top hex
-		// digit is zero comes back with fewer than eight digits.
+		// digit is zero comes back with fewer than eight digits. Use matches to compare with a
+		// checksum that may be padded.
 		return Integer.toHexString(~crc);
+	}
+
+	/**
+	 * Tells whether the bytes have the expected checksum, given as hex text in any form that
+	 * matches(String) accepts.
+	 */
+	public static boolean matches(byte[] bytes, String expected) {
+		CRC32 crc32 = new CRC32();
+		crc32.update(bytes);
+		return crc32.matches(expected);
 	}
 	
 	/**
@@ -44,6 +69,30 @@
 	 * file. An empty file yields "0", like an empty array.
 	 */
 	public static String digest(File file) {
+		CRC32 crc32 = read(file);
+		return crc32 == null ? null : crc32.digest();
+	}
+
+	/**
+	 * Tells whether the file has the expected checksum, given as hex text in any form that
+	 * matches(String) accepts. A file that cannot be read matches nothing, not even "0"; the stack
+	 * trace is printed as in digest(File).
+	 */
+	public static boolean matches(File file, String expected) {
+		// Malformed text can never match, so the file is not opened for it.
+		if (parse(expected) == MALFORMED) {
+			return false;
+		}
+		CRC32 crc32 = read(file);
+		return crc32 != null && crc32.matches(expected);
+	}
+
+	/**
+	 * Feeds the whole file to a new instance and returns it unfinished, so the caller can either
+	 * call digest() or compare. Returns null, after printing the stack trace, on any exception;
+	 * null keeps a failed read apart from a file whose checksum is zero.
+	 */
+	private static CRC32 read(File file) {
 		InputStream inputStream = null;
 		CRC32 crc32 = new CRC32();
 		try {
@@ -60,7 +109,7 @@
 			// Nulling after a successful close keeps the finally block from closing again; if
 			// anything above throws, the reference is still set and finally closes it.
 			inputStream = null;
-			return crc32.digest();
+			return crc32;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -104,11 +153,49 @@
 
 	/**
 	 * Flips the stored register itself, so a second call flips it back and returns the
-	 * uncomplemented value, and any later update continues from the flipped state.
+	 * uncomplemented value, and any later update or matches(String) works on the flipped state.
 	 */
 	public String digest() {
 		this.crc ^= 0xffffffff;
 		return Integer.toHexString(crc);
+	}
+
+	/**
+	 * Tells whether the data fed so far has the expected checksum. The text holds one to eight hex
+	 * digits in either case, with or without leading zeros, a 0x prefix or whitespace around it;
+	 * anything else, including null, does not match. The register is only read, so more data can
+	 * be fed afterwards, but the call has to come before digest(), which flips the register.
+	 */
+	public boolean matches(String expected) {
+		// The mask widens the complement to an unsigned value; without it a checksum with its top
+		// bit set would turn into a negative long and never equal the parsed one.
+		return (~this.crc & 0xffffffffL) == parse(expected);
+	}
+
+	/**
+	 * Reads hex text as an unsigned 32-bit value, or returns MALFORMED if it is not a checksum.
+	 */
+	private static long parse(String text) {
+		if (text == null) {
+			return MALFORMED;
+		}
+		String digits = text.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0 || digits.length() > MAX_DIGITS) {
+			return MALFORMED;
+		}
+		long value = 0;
+		// Read digit by digit because Long.parseLong would also accept a leading sign.
+		for (int i = 0; i < digits.length(); ++i) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return MALFORMED;
+			}
+			value = value << 4 | digit;
+		}
+		return value;
 	}
 
 	/**
